In the recommended pages list, the Join and Like buttons act on whatever position a row had when it was last filled. If the list changes after that, for example when an earlier page is removed, a tap made before the row is filled again reports the old position. The user can then join or like a different page from the one on screen. A tap should always report where the page shown in that row stands in the list at that moment. If that page is no longer in the list, the tap should do nothing.

The problem is in how the two button listeners get their position. Each call to getView builds a new listener for mJoinBtn and another for mLikeBtn, and both capture the position argument of that call. The comment above them says this makes taps report the current position of a recycled row. That is true only at the moment the row is filled. From then on the number is frozen, while the list behind it is free to change.

Between a change to the list and the next getView call for a row, the screen still shows the old page and the listener still holds the old index. A change notification does not refill rows on the spot; it asks for a layout pass that comes later. A button click is also posted to the event queue when the finger lifts, so list changes already queued can run ahead of it. The window is short, but it is real, and it lasts longer if whoever changes the list is slow to notify.

The list view guards its own row clicks against this by dropping a pending item click when the data has changed. That guard does not cover click listeners set directly on views inside a row, which is what these two buttons use. So nothing in the framework protects them, and the adapter has to do it.

Take a list of pages A, B and C, filled into rows 0, 1 and 2, and suppose A is removed before the rows are filled again. A tap on Join in the row showing B calls onClickJoin(1) today, and index 1 is now C, so the request goes to the wrong page. A tap on C reports 2 when only indexes 0 and 1 exist, and a handler that reads the list at that index throws. A tap on A reports 0, which is now B.

With the new lines, each row remembers the page it shows as well as the position it was given. For the tap on B, the entry at position 1 is C and not B, so the scan runs and finds B at 0, and onClickJoin(0) is called. For C, the remembered position 2 is not below the count of 2, so nothing is read past the end and the scan returns 1. For A, the scan finds no match and returns -1, so neither callback runs.

I want to keep the contract with subclasses as it is. RecommendPageFragment creates an anonymous subclass with its own arrayList, so onClickJoin(int) and onLike(int) must keep their signatures and still receive an index into that list. Passing a JPages instead would express the intent more directly, but it would break that subclass for no gain. Resolving the index at tap time fixes what the argument means without changing its type.

I compare entries by identity rather than using the adapter's getPosition. That method goes through equals, and I do not know whether JPages defines one; if it does, two similar entries could be confused. Identity answers the precise question, which is where the object drawn in this row is now. The remembered position is tried first for two reasons: in the ordinary case the answer comes without a scan, and if the same object appears twice in the list, the tap still reports the occurrence that the row was filled from.

The page and position belong in ViewHolder because it already travels with the row and is refilled on every getView call. Once the holder carries them, the listeners no longer depend on any single call, so they can be attached once, when the row is inflated, and read the holder when tapped. The holder variable is final and assigned before the listeners are created, so they can refer to it. Recycling stays safe because getView overwrites both fields straight after fetching the page, for new and reused rows alike.

Dropping the tap when the page has gone is deliberate. The alternatives are to pass -1 on, which a subclass probably uses directly as an index, or to fall back to the old position, which is the very mistake being fixed. The user loses one tap on a row that is about to change anyway. This is the one difference a subclass can notice beyond the corrected index, so I document it on the two abstract methods.

One case needs checking in the fragment. If it reloads by swapping in fresh JPages objects for the same pages, a tap that lands before the rows are refilled finds no identical object and is ignored. That is acceptable while the refill follows promptly, which it does after a normal notification. If an entry is ever replaced without one, the button stays inert until the row is next filled, so it is worth confirming that a notification always follows.

This does not cover everything that can go wrong with positions. If a row is refilled with another page between the finger lifting and the posted click running, the tap counts for the page now shown, as it does today. Likewise, a subclass that keeps the index while it waits for a server reply can still find it stale afterwards. Both lie outside what the listener can know at the moment it runs.

A test should fill rows from a three-page list, remove the first page without refilling, and click both buttons on each row, expecting 0 for B, 1 for C and no callback for A. It should also insert a page at the front and expect each index to rise by one. Finally, it should refill a recycled row with a different page and check that a tap reports the new page's position, since listeners attached only once would fail there if the holder were not updated.

@@ -3,8 +3,9 @@
  * member counts, a join button and a like button. getView reuses the ViewHolder kept as the row's
  * tag and fills it from the JPages at that position. It hides both buttons when the page's user id
  * matches the one stored under PREF_USER_ID. Taps go to onClickJoin and onLike, which a subclass
- * implements. The constructor needs an Activity context and a MyApplication application to get the
- * inflater and the avatar size.
+ * implements, with the position the shown page has at the moment of the tap; a tap on a page that
+ * has left the list is dropped. The constructor needs an Activity context and a MyApplication
+ * application to get the inflater and the avatar size.
  */
 package com.oblalor.speedgcn.view.discovery.adapter;
 
@@ -61,11 +62,34 @@
 
             LoadResImage.resizeImageView(holder.mPagesIcon, getData.getAvatarSize(),getData.getAvatarSize());
 
+            // Listeners are attached once per row. They read the page from the holder, which is
+            // refilled on every call, and look up its position only when tapped.
+            holder.mJoinBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = findCurrentPosition(holder);
+                    if (currentPosition >= 0) {
+                        onClickJoin(currentPosition);
+                    }
+                }
+            });
+            holder.mLikeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = findCurrentPosition(holder);
+                    if (currentPosition >= 0) {
+                        onLike(currentPosition);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         JPages pages = getItem(position);
+        holder.mPages = pages;
+        holder.mPosition = position;
 
         holder.mPagesName.setText(pages.accountName);
         holder.mPagesDescription.setText(pages.intro);
@@ -126,21 +150,6 @@
             holder.mLikeBtn.setImageResource(R.mipmap.ic_pages_discovery_like);
         }
 
-        // Listeners are replaced on every call so taps report the current position of a recycled
-        // row.
-        holder.mJoinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickJoin(position);
-            }
-        });
-        holder.mLikeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLike(position);
-            }
-        });
-
         // A TextView with marquee ellipsizing scrolls only while it is selected or focused;
         // selecting it here lets a long name scroll inside a list row.
         holder.mPagesName.setSelected(true);
@@ -148,7 +157,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the position that the page shown in the row has in the list now, or -1 when the
+     * page is no longer in it. The list may have changed since the row was filled.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int count = getCount();
+        // Usually nothing has moved. Trying this first also picks the right entry when the same
+        // page object is in the list twice.
+        if (holder.mPosition < count && getItem(holder.mPosition) == holder.mPages) {
+            return holder.mPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == holder.mPages) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the join button is tapped, with the position of the shown page at that moment.
+     * Not called when the page has left the list.
+     */
     public abstract void onClickJoin(int position);
+
+    /**
+     * Called when the like button is tapped, with the position of the shown page at that moment.
+     * Not called when the page has left the list.
+     */
     public abstract void onLike(int position);
 
     static class ViewHolder {
@@ -166,6 +203,10 @@
         @Bind(R.id.like_btn)
         ImageView mLikeBtn;
 
+        // The page this row shows and the position it was filled from.
+        JPages mPages;
+        int mPosition;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
